When one of the indexes in this schema step cannot be created, the step stops there and the remaining indexes are never attempted, although none of them depends on another. An installation can lose most of the set because of one bad index, and nothing from this step says which one it was. Every index that applies to the database dialect should be attempted regardless of earlier failures. If any fail, the log should name each one with its table and error, and the step must still end with the first failure's exception.

The body of apply is a straight run of PatchDbUtil.createIndex calls: two on encoded[0], four on encoded[13], one on encoded[1] guarded by the dialect check, and a last one on encoded[1]. Nothing catches anything between them. The first call that throws therefore ends the method, and everything below it is skipped.

That order of execution is an accident of how the code is laid out, not a requirement. Each call passes its own table name, index name and columns, and none uses a result from an earlier one. An index on encoded[13] has no reason to be missing because an index on encoded[0] could not be built. The present code ties them together anyway, so the earlier the failure, the greater the loss.

Take the second call, the one for encoded[2], and suppose it throws on a dialect other than 4. Under the present lines the index named by encoded[9] is in place, encoded[2] is not, and the other six are never tried: encoded[11], encoded[10], encoded[14], encoded[3], encoded[15] and encoded[21]. The caller gets one exception, and this method has logged only its start line, so nothing written here says which index was at fault or that six more are absent.

With the new lines the same run attempts all eight. Seven are built if only that one is bad, the log gets a line starting with "1 of 8 indexes could not be created: ", followed by the name in encoded[2], its table and the error, and apply then throws the very exception that createIndex raised. The caller sees the same exception object it would have received before, only later.

A second case is dialect code 4 with the third and the last index failing. Today two indexes are built and the run ends at encoded[11]. Afterwards the guarded call is still skipped, so seven are attempted, five succeed, and the line reads "2 of 7 indexes could not be created: " with both entries separated by a semicolon. I count attempts as they happen instead of writing a fixed eight, because the total depends on the dialect.

I keep throwing at the end because swallowing the failures would be worse than the present behaviour. Whoever runs the step probably uses a normal return as the sign that it is complete, and a quiet return with a missing index would hide the gap for good. Logging the failures and returning normally is the tempting shortcut, and I reject it for that reason.

The choice of exception matters too. A new exception with a summary message would carry more information, but it would change the type and text that a caller receives today for a single failure. Rethrowing the first one keeps both. The later failures have no place in that exception, which is why the log line has to carry them all.

The bookkeeping goes into a small private nested class, with one instance made per call of apply. I do not want it in fields of the step itself: the program registers a single new Patch20040927() in a vector, so the object may well outlive one run, and a failure remembered from an earlier run would then be thrown again after a clean one. A local object starts empty every time, and the implicit no-argument constructor stays as it is.

The alternative of wrapping each of the eight calls in its own try block would work, but it would repeat the same handler eight times around calls that are already long and nearly identical. Passing table, index name and columns to one method puts the handler in a single place and shrinks each call to one line. The existing comments about shared columns and the dialect then sit right next to the calls they explain.

A plain array of definitions walked by a loop is also possible. I prefer separate calls here because the dialect condition applies to exactly one entry in the middle, and the comments explain individual groups. A table would need a flag or a hole for that entry. Keeping the calls also makes it easy to see that the order of creation and the position of the getDialectCode check are unchanged.

I catch Exception and nothing wider. That covers unchecked exceptions as well as whatever checked ones createIndex declares, and building the TableIndexDefinition happens inside the same try, so a rejected definition counts as that index failing. An Error such as running out of memory still leaves at once, since carrying on with more schema work in that state makes no sense.

The report is written once, at the end, and not from the handler. The logger is called from a method that declares throws Exception, so I cannot assume that it never throws; if it did so in the handler, it would cut the run short again, which is the very thing I want to avoid. The cost is that an unchecked exception from the dialect lookup would leave before the report, but that lookup is probably just a read of a setting. Level 1 matches the start line.

Some failures hit every index, for instance a lost connection. Then each attempt fails in turn, the run takes longer to give up, and the log line is long, but the caller still gets the first exception, which is the useful one. If PatchDbUtil keeps all its work in one transaction, some databases would also refuse the later statements after the first failure; that still has to be checked, and the outcome there is no worse than now. How createIndex treats an index that already exists also needs checking: if it throws, a repeated run will now get past those entries and build the missing ones, but will still end with an exception.

A test should pin down four things: with no failure, all indexes exist, nothing is thrown and no failure line is logged; with one failure in the middle, the later indexes exist and the thrown object is the one createIndex raised; with two failures, the first is thrown and both names appear in the log in order; and on dialect 4 the guarded index is neither attempted nor counted. Removing one of the tables from a scratch database before running apply is probably the simplest way to provoke the failures. The comment at the top of the file also has to change, because it says that seven indexes are always created, and an attempt is all that can be promised.

@@ -1,14 +1,19 @@
 /*
  * Adds eight database indexes through PatchDbUtil.createIndex, after logging a start line. Each
  * call pairs a table name with a TableIndexDefinition made of an index name and one or two column
- * names, all drawn from the decoded encoded array. Seven indexes are always created. One
- * single-column index is created only when DatabaseType.getDialectCode() is not 4.
+ * names, all drawn from the decoded encoded array. Seven indexes are always attempted. One
+ * single-column index is attempted only when DatabaseType.getDialectCode() is not 4. A failing
+ * index does not keep the others from being attempted. The first failure is thrown at the end.
  */
 package com.welrelor.freedom.patch;
 
 import com.welrelor.freedom.api.ServerContext;
 import com.welrelor.freedom.calendar.ical.DatabaseType;
 
+/**
+ * Attempts every index even when an earlier one fails. The failures are then logged together, and
+ * apply throws the first of them, so a run that leaves an index out never looks complete.
+ */
 public class Patch20040927 implements DbSchemaPatch {
 	/**
 	 * The 22 entries are decoded once, at class load. Entries 12 and 4 wrap the class name in the
@@ -46,71 +51,29 @@
 				1,
 				encoded[12] + getClass().getName() + encoded[4]);
 				
+	    // The batch is local, so failures of one run cannot leak into another.
+	    IndexBatch batch = new IndexBatch();
+
 	    // The first two indexes are on the same table entry 0 and share leading column entry 5.
 	    // They differ only in their second column, entry 19 versus entry 20.
-	    PatchDbUtil.createIndex(
-	    	encoded[0],
-			new TableIndexDefinition(
-					encoded[9],
-					new String[] {encoded[5], encoded[19]}
-			)
-	    );
-		PatchDbUtil.createIndex(
-		    	encoded[0],
-		    	new TableIndexDefinition(
-		    			encoded[2],
-		    			new String[] {encoded[5], encoded[20]}
-		    	));
+	    batch.create(encoded[0], encoded[9], new String[] {encoded[5], encoded[19]});
+	    batch.create(encoded[0], encoded[2], new String[] {encoded[5], encoded[20]});
 	    // The next four indexes all target table entry 13. Three of them are single-column, and
 	    // the last one covers columns 16 and 17.
-	    PatchDbUtil.createIndex(
-	    	encoded[13],
-			new TableIndexDefinition(
-					encoded[11],
-					new String[] {encoded[7]}
-			)
-	    );
-	    PatchDbUtil.createIndex(
-		    	encoded[13],
-				new TableIndexDefinition(
-						encoded[10],
-						new String[] {encoded[8]}
-				)
-		   );
-	    PatchDbUtil.createIndex(
-		    	encoded[13],
-				new TableIndexDefinition(
-						encoded[14],
-						new String[] {encoded[6]}
-				)
-		   );
-	    PatchDbUtil.createIndex(
-		    	encoded[13],
-				new TableIndexDefinition(
-						encoded[3],
-						new String[] {encoded[16], encoded[17]}
-				)
-		   );
+	    batch.create(encoded[13], encoded[11], new String[] {encoded[7]});
+	    batch.create(encoded[13], encoded[10], new String[] {encoded[8]});
+	    batch.create(encoded[13], encoded[14], new String[] {encoded[6]});
+	    batch.create(encoded[13], encoded[3], new String[] {encoded[16], encoded[17]});
 	    // this index is skipped for dialect code 4
 	    if (DatabaseType.getDialectCode() != 4) {
-		    PatchDbUtil.createIndex(
-		    	encoded[1],
-				new TableIndexDefinition(
-						encoded[15],
-						new String[] {encoded[19]}
-				)
-		    );
+		    batch.create(encoded[1], encoded[15], new String[] {encoded[19]});
 	    }
 	    // This composite index on columns 19 and 18 is created on every dialect. On dialect 4,
 	    // where the single-column index above is skipped, it is the only index this patch builds
 	    // on table entry 1 that leads with column 19.
-	    PatchDbUtil.createIndex(
-		    	encoded[1],
-				new TableIndexDefinition(
-						encoded[21],
-						new String[] {encoded[19], encoded[18]}
-				)
-		);
+	    batch.create(encoded[1], encoded[21], new String[] {encoded[19], encoded[18]});
+
+	    batch.finish(context);
 	}
 
     /**
@@ -173,4 +136,51 @@
 
         return new String(ch).intern();
     }
+
+    /**
+     * Creates the indexes of one apply call and holds back failures until all were attempted.
+     */
+    private static class IndexBatch {
+        private final StringBuffer failures = new StringBuffer();
+        private Exception firstFailure;
+        private int attempted;
+        private int failed;
+
+        /**
+         * Attempts one index. A failure is recorded for finish and not thrown here.
+         */
+        void create(String tableName, String indexName, String[] columnNames) {
+            attempted++;
+
+            try {
+                PatchDbUtil.createIndex(
+                    tableName,
+                    new TableIndexDefinition(indexName, columnNames));
+            } catch (Exception ex) {
+                failed++;
+                failures.append(failed == 1 ? ": " : "; ");
+                failures.append(indexName).append(" on ").append(tableName);
+                failures.append(" (").append(ex).append(")");
+
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        /**
+         * Logs all recorded failures in one line and throws the first. Does nothing without one.
+         */
+        void finish(ServerContext context) throws Exception {
+            if (firstFailure == null) {
+                return;
+            }
+
+            context.getErrorLogger().log(
+                1,
+                failed + " of " + attempted + " indexes could not be created" + failures);
+
+            throw firstFailure;
+        }
+    }
 }
